The OTA checksum table is a 256-entry hand-typed block of hex literals. A single mistyped digit would silently corrupt firmware checksums and is very hard to spot by eye. The table should follow directly from its polynomial, with exactly the same values as today.

CRC_TO_8 is a public static int array of 256 literals, described as the CRC-8 table for polynomial 0x07. The OTA code indexes it byte by byte, and a test device stub does the same, as in `(crc << 8) ^ Utils.CRC_TO_8[((crc / 256) ^ data[offset]) & 255]`. Nothing ties the literals to the polynomial the comment names. A reviewer cannot confirm any entry without redoing the arithmetic, and one wrong digit would only show up as a failed image transfer.

The simplest fix is to build the array once, during class initialisation, from the polynomial. Each entry is the index shifted left eight times, most significant bit first. Whenever bit 0x80 is set before a shift, the result is XORed with the polynomial, and it is masked to a byte at every step. I want to keep the field's name, type, visibility and `final` modifier, so every caller still indexes an `int[]` of 256 entries in the range 0 to 255. Initialising it from a private static method is safe. The method reads no other static field, so declaration order against `RANDOM` does not matter. I considered replacing the table with bitwise CRC computation at each call site, but callers outside this class rely on the array, so the array has to stay.

A few entries show that the generated values match the literals. Index 1 gives 0x07, as the second literal does. Index 0x40 runs 0x80, 0x07, 0x0E, 0x1C, 0x38, 0x70, 0xE0, and then 0xC7, which matches the first entry of the fifth row. Index 0xFF ends at 0xF3, which matches the last literal. The field comment stays true as written.

A test should compare the generated array against a handful of known entries: indexes 0, 1, 0x10 (0x70), 0x40, 0x80 (0x89) and 0xFF. It should also check the length and the byte range. Then any drift in the generator shows up before an OTA checksum does.

@@ -14,24 +14,7 @@
 public class Utils {
 
     /** The CRC-8 table (polynomial 0x07) of the OTA image checksum. */
-    public static final int[] CRC_TO_8 = {
-            0x00, 0x07, 0x0E, 0x09, 0x1C, 0x1B, 0x12, 0x15, 0x38, 0x3F, 0x36, 0x31, 0x24, 0x23, 0x2A, 0x2D,
-            0x70, 0x77, 0x7E, 0x79, 0x6C, 0x6B, 0x62, 0x65, 0x48, 0x4F, 0x46, 0x41, 0x54, 0x53, 0x5A, 0x5D,
-            0xE0, 0xE7, 0xEE, 0xE9, 0xFC, 0xFB, 0xF2, 0xF5, 0xD8, 0xDF, 0xD6, 0xD1, 0xC4, 0xC3, 0xCA, 0xCD,
-            0x90, 0x97, 0x9E, 0x99, 0x8C, 0x8B, 0x82, 0x85, 0xA8, 0xAF, 0xA6, 0xA1, 0xB4, 0xB3, 0xBA, 0xBD,
-            0xC7, 0xC0, 0xC9, 0xCE, 0xDB, 0xDC, 0xD5, 0xD2, 0xFF, 0xF8, 0xF1, 0xF6, 0xE3, 0xE4, 0xED, 0xEA,
-            0xB7, 0xB0, 0xB9, 0xBE, 0xAB, 0xAC, 0xA5, 0xA2, 0x8F, 0x88, 0x81, 0x86, 0x93, 0x94, 0x9D, 0x9A,
-            0x27, 0x20, 0x29, 0x2E, 0x3B, 0x3C, 0x35, 0x32, 0x1F, 0x18, 0x11, 0x16, 0x03, 0x04, 0x0D, 0x0A,
-            0x57, 0x50, 0x59, 0x5E, 0x4B, 0x4C, 0x45, 0x42, 0x6F, 0x68, 0x61, 0x66, 0x73, 0x74, 0x7D, 0x7A,
-            0x89, 0x8E, 0x87, 0x80, 0x95, 0x92, 0x9B, 0x9C, 0xB1, 0xB6, 0xBF, 0xB8, 0xAD, 0xAA, 0xA3, 0xA4,
-            0xF9, 0xFE, 0xF7, 0xF0, 0xE5, 0xE2, 0xEB, 0xEC, 0xC1, 0xC6, 0xCF, 0xC8, 0xDD, 0xDA, 0xD3, 0xD4,
-            0x69, 0x6E, 0x67, 0x60, 0x75, 0x72, 0x7B, 0x7C, 0x51, 0x56, 0x5F, 0x58, 0x4D, 0x4A, 0x43, 0x44,
-            0x19, 0x1E, 0x17, 0x10, 0x05, 0x02, 0x0B, 0x0C, 0x21, 0x26, 0x2F, 0x28, 0x3D, 0x3A, 0x33, 0x34,
-            0x4E, 0x49, 0x40, 0x47, 0x52, 0x55, 0x5C, 0x5B, 0x76, 0x71, 0x78, 0x7F, 0x6A, 0x6D, 0x64, 0x63,
-            0x3E, 0x39, 0x30, 0x37, 0x22, 0x25, 0x2C, 0x2B, 0x06, 0x01, 0x08, 0x0F, 0x1A, 0x1D, 0x14, 0x13,
-            0xAE, 0xA9, 0xA0, 0xA7, 0xB2, 0xB5, 0xBC, 0xBB, 0x96, 0x91, 0x98, 0x9F, 0x8A, 0x8D, 0x84, 0x83,
-            0xDE, 0xD9, 0xD0, 0xD7, 0xC2, 0xC5, 0xCC, 0xCB, 0xE6, 0xE1, 0xE8, 0xEF, 0xFA, 0xFD, 0xF4, 0xF3
-    };
+    public static final int[] CRC_TO_8 = crc8Table(0x07);
 
     private static final Random RANDOM = new SecureRandom();
 
@@ -113,4 +96,17 @@
         }
         return address.toString();
     }
+
+    /** The 256 entries of a CRC-8 table, most significant bit first, for the polynomial. */
+    private static int[] crc8Table(int polynomial) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x80) != 0 ? (crc << 1) ^ polynomial : crc << 1) & 0xFF;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
